The authentication provider can only ever move a reader from signed out to signed in. Once a sign-in succeeds, the app has no way to sign the reader out again without restarting the process. This matters on shared devices, and whenever a reader wants to switch accounts. Anything that watches the authentication signal or checks the signed-in state stays stuck at "signed in".

The provider should offer a sign-out. It should clear the state and announce the change through the existing signal exactly once. Signing out when already signed out should be harmless and silent.

Today the provider keeps a volatile boolean `_isAuthenticated` and a `Boolean` signal. `signIn` posts the credentials. If the response code is 200 and the flag is still false, it sets the flag and dispatches `true`. The header comment says it plainly: the flag only ever moves from false to true, and nothing in the class signs out. The field is private and there is no setter, so neither subclasses nor callers can clear it. The gap is real and built into the class.

The signal already carries a `Boolean` rather than being a bare notification. Its natural counterpart is a dispatch of `false`. The API layer adds a handler to this signal, and the folio archive refuses work when `isAuthenticated()` is false. So a sign-out that clears the flag and dispatches `false` should flow through to both without changes on their side. Whether the API handler reacts sensibly to `false` still has to be checked, but it already receives a value, so it is probably written with both states in mind.

The sign-out is local only. There is no sign-out endpoint among the settings this class reads, and I will not invent one or change what is sent to the server. The method forgets the state on this device, does no network work, and can therefore run on the UI thread. That differs from `signIn`, which must run on a background thread.

Adding a second writer exposes a weakness in the current transition code. `signIn` does a check-then-act on a volatile: it reads `!_isAuthenticated`, then writes `true`, then dispatches. With one writer that only ever moves one way, the race was mostly harmless. At worst, two concurrent accepted sign-ins could both see false and both dispatch `true`. With `signOut` possibly running on the UI thread while `signIn` finishes on the executor, the two paths can interleave. The signal could then report transitions that never happened, or report one twice.

I replace the volatile boolean with an `AtomicBoolean` and make both transitions a `compareAndSet`. `signIn` dispatches `true` only if it wins `compareAndSet(false, true)`. `signOut` dispatches `false` only if it wins `compareAndSet(true, false)`. Each real transition is dispatched by exactly one thread, and a no-op never dispatches. The field is private, so the type change is invisible outside. `isAuthenticated()` simply returns `get()`, which keeps the same visibility guarantee the volatile gave.

I considered a lock around the state and the dispatch instead. Dispatching while holding a lock invites deadlock if a handler calls back into the provider. Deciding under the lock and dispatching after it brings back the ordering problem anyway. A plain flag change with compare-and-set is the smallest thing that makes each transition dispatch once. It also matches the existing style of firing the signal on whatever thread caused the change.

`signOut` returns whether the reader was signed in before the call, mirroring how `signIn` returns whether the credentials were accepted. A caller that wants to show "signed out" feedback can use the result, and one that does not care can ignore it.

One edge case remains. If a sign-in is in flight when `signOut` runs, and the server then accepts the credentials, the sign-in still completes and the reader ends up signed in, with `true` dispatched. I accept this. The user asked for that sign-in, and `signIn` returns true, so the return value and the state agree. Guarding against it would need a generation counter threaded through the network call, which is more than this feature needs. Refused credentials and failures still leave the state alone, as the `signIn` documentation says.

The comments need mending alongside the code. The header must stop claiming that nothing signs out and must describe `signOut` as local. The field comment must explain the atomic rather than the volatile. The signal's documentation should say it carries `true` after a sign-in and `false` after a sign-out, once per transition, on the changing thread. The comment inside `signIn` about a second accepted sign-in not signalling again stays true.

Here is an example. A reader signs in successfully and then taps sign out. Today there is no such call: `isAuthenticated()` stays true for the life of the process and the signal has only ever carried `true`. With the new method, the first `signOut()` flips the flag, dispatches `false`, and returns true. `isAuthenticated()` now returns false, so the archive check refuses further work. A second `signOut()` fails the compare-and-set, dispatches nothing, and returns false. A following accepted `signIn` again dispatches `true` once. A second accepted `signIn` returns true silently, exactly as it does today.

Tests should cover several cases. A fresh provider's `signOut()` returns false and does not dispatch. After an accepted sign-in, `signOut()` returns true, dispatches `false` exactly once, and `isAuthenticated()` turns false. A repeated `signOut()` is silent. Sign-in, sign-out, sign-in yields the dispatch sequence true, false, true. Concurrent sign-outs from several threads produce exactly one `false` dispatch.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in flag and a signal that announces changes to it. signIn performs a blocking
- * form POST and, when the credentials are accepted, sets the flag and dispatches the signal. The
- * flag only ever moves from false to true in this class; nothing here signs out. The constructor
- * is protected so that concrete subclasses supply the settings, connection factory and signal
- * factory.
+ * form POST and, when the credentials are accepted, sets the flag and dispatches the signal.
+ * signOut clears the flag on this device and dispatches the signal, without contacting the
+ * server. The constructor is protected so that concrete subclasses supply the settings,
+ * connection factory and signal factory.
  */
 package com.belleno.emea.and.auth;
 
@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Whether the reader is signed in, and the sign-in that changes it. The sign-in posts the
@@ -31,10 +32,11 @@
     private final HttpUrlConnectionFactory _connectionFactory;
     private final SignalFactory.SignalImpl<Boolean> _authenticationChangedSignal;
     /**
-     * Volatile because signIn writes it on a background thread while isAuthenticated may be read
-     * from the UI thread.
+     * Atomic because signIn writes it on a background thread while isAuthenticated may be read
+     * from the UI thread, and signIn and signOut may race; compareAndSet lets exactly one of them
+     * dispatch each transition.
      */
-    private volatile boolean _isAuthenticated = false;
+    private final AtomicBoolean _isAuthenticated = new AtomicBoolean(false);
 
     protected AuthenticationProvider(SettingsService settingsService,
                                      HttpUrlConnectionFactory connectionFactory,
@@ -45,10 +47,13 @@
     }
 
     public boolean isAuthenticated() {
-        return _isAuthenticated;
+        return _isAuthenticated.get();
     }
 
-    /** Dispatches the new state, on the thread that changed it. */
+    /**
+     * Dispatches the new state, on the thread that changed it: true after a sign-in, false after
+     * a sign-out. Each transition is dispatched once.
+     */
     public Signal<Boolean> getAuthenticationChangedSignal() {
         return _authenticationChangedSignal;
     }
@@ -90,10 +95,24 @@
         // The signal fires only on a real transition, so a second accepted sign-in returns true
         // without signalling again. The dispatch runs on the caller's thread, which is the
         // executor thread when called from LibraryActivity.
-        if (accepted && !_isAuthenticated) {
-            _isAuthenticated = true;
+        if (accepted && _isAuthenticated.compareAndSet(false, true)) {
             _authenticationChangedSignal.dispatch(true);
         }
         return accepted;
     }
+
+    /**
+     * Forgets the signed-in state on this device. Nothing is sent to the server, so this may be
+     * called from the UI thread; the signal is dispatched on the calling thread. Signing out when
+     * not signed in changes nothing and dispatches nothing.
+     *
+     * @return whether the reader was signed in before the call
+     */
+    public boolean signOut() {
+        if (!_isAuthenticated.compareAndSet(true, false)) {
+            return false;
+        }
+        _authenticationChangedSignal.dispatch(false);
+        return true;
+    }
 }
